When one question is interpreted into several queries, a caller cannot tell that one of them failed. On the chart path a failed query is logged and left out, so the array comes back shorter, or empty as if nothing had been understood. On the AQL path a single failure throws away the results of all the others. Callers should be able to ask for an answer with one entry per interpreted query, in order, where a failed query carries its interpreted text, if available, and the cause. Existing calls must behave exactly as they do now.

The two paths behind interpret treat a failing query in opposite ways, and neither tells the caller which query failed. On the chart path the catch inside the loop writes a SEVERE log record and moves on, so the failed query leaves no trace in the returned JSON. On the AQL path there is no catch at all around the work for one query, so the first exception leaves interpretForAQL and takes every finished result with it.

The chart path is the more misleading of the two. Suppose a question yields three queries and the second fails because the database rejects a column. Today the array holds two objects, the first and the third, and nothing marks the gap. A reader who matches entries to interpretations by position pairs the third result with the second interpretation. If all three fail, the text is "[]", which is also what comes back when the engine offers no queries.

On the AQL path the same question gives no array. The first query's AQL JSON and data are already in resultArray when the second one throws, but the method never reaches its return, so the caller gets the exception alone. That is a reasonable contract for an automated run that wants to stop at the first problem. It is a poor one for someone who wants to see how each interpretation fared.

What I want is one mode that means the same thing on both paths: each query the engine returns produces exactly one entry, in engine order, and a failed one says so. I add it as a fourth boolean parameter, reportFailures, on a second interpret. The three-argument form keeps its signature and passes false, so whatever calls it today still compiles and gets the same text or the same exception.

I considered simply making this the only behaviour. The chart path would then return objects without chart data to code that probably reads every element as a chart, and the AQL path would stop throwing where an automated caller probably relies on the exception. Both are changes in results nobody asked for, so the mode has to be opted into.

Another possibility is to keep the arrays as they are and return the failures in a separate structure beside them. That changes the top level of the JSON from an array to an object, and the caller still has to work out where each failure belongs. An entry in place answers that by its index, and the outer shape stays an array in both modes.

The failure entry holds two keys. The interpreted text goes under narration, the same key the chart path already uses, so a client can show which reading of the question went wrong. The cause goes under error, taken from the exception's toString. I prefer that to getMessage because a message can be null, and putting null into a JSONObject leaves the key out. The entry would then no longer look like a failure. With toString there is always at least the class name.

For the three-query example, the new call returns three objects. The first and third are as before, and the middle one has the narration plus something like "java.sql.SQLException: Unknown column 'regin' in 'field list'" under error. If all three fail, the result is an array of three such entries, which can no longer be confused with "[]". With reportFailures false the same inputs still give two objects and "[]".

Getting the interpreted text can itself be the thing that fails, and that call would be made from inside a catch block. If it threw there, one bad query would abort the whole answer, which is exactly what the mode is meant to prevent. So getFailureEntry takes the text in its own try, logs a warning if that does not work, and still returns an entry with the error. It builds the text from the RAZQuery through RAZQueryWithChartInfo, so both paths can share it.

A lost connection needs separate care. getConnection logs its own failure and hands back null, so the loop next fails on conn.createStatement() with a NullPointerException. As a reported cause that says nothing useful. When failures are being reported I raise an SQLException naming the database instead, and the existing catch picks it up. The check depends on reportFailures, so the ordinary mode keeps logging just what it logs now.

On the AQL path I move the work for one query into getAQLResult, so the loop has a single call to guard. The steps keep their order: extract the AQLQuery, set the 100-row limit, build the AQL JSON, build the SQL, fetch, pair the two. When failures are not being reported the catch rethrows the same exception object without logging, so the caller sees the same type and message as before. The method already declares Exception, so the rethrow needs nothing extra.

An entry can never appear twice for one query. On the chart path the put of the chart object is the last thing in the try, so when the catch runs nothing has been stored for that query. On the AQL path the result is only put once getAQLResult has returned. Some failures still end the call in either mode: an exception from the engine itself, because there are no queries to list yet, and one raised while closing a query's result. I say so in the comment on the new method, so the promise is not read as wider than it is.

The comments need to follow. The one above the chart loop says the array can be shorter than what getQueries returned, which is now true only without reporting, and the one on interpretForAQL says any failure aborts the call. Both get the condition. The summary at the top of the class gains a sentence on the new option.

Tests should pin down both modes on both paths, with an interpretation where one query among several is made to fail. For charts, the old call gives the shorter array, and the reporting call gives the full length with error only at the failing index. For AQL, the old call throws the original exception, and the reporting call returns the good results around the failed one. An unreachable database is worth a case too: on the chart path every entry should name it, and the old call should still return "[]". How easily RAZEngine can be steered into a failing query still has to be checked.

@@ -5,7 +5,8 @@
  * translate between the name a caller gives and the id RAZEngine takes. interpret first installs
  * connection properties on DBQueryFactory. It then either delegates to interpretForAQL, which
  * returns each query's AQL and fetched data, or runs each generated SQL query itself and returns
- * chart data with narration.
+ * chart data with narration. On request, both paths answer a query that fails with an entry that
+ * names the cause, so that the result holds one entry per interpreted query.
  */
 package com.zoho.nlp.raz.demo;
 
@@ -189,10 +190,24 @@
 	}
 	
 	/**
+	 * Interprets without reporting failures: the SQL path leaves a failed query out of the result,
+	 * and the AQL path throws on the first one.
+	 */
+	public static String interpret(String query,String dbName,boolean isAutomation) throws SQLException, Exception {
+
+		return interpret(query, dbName, isAutomation, false);
+	}
+
+	/**
 	 * Connection properties are installed before either path; isAutomation selects the AQL path,
 	 * otherwise SQL is generated and run here.
-	 */
-	public static String interpret(String query,String dbName,boolean isAutomation) throws SQLException, Exception {
+	 *
+	 * With reportFailures, the returned array holds one entry for each query of the engine, in the
+	 * engine's order. A query that fails gets an entry with the cause under error and, where it can
+	 * be had, the interpreted text under narration. Exceptions from the engine itself, or from
+	 * closing a query's result, are still thrown.
+	 */
+	public static String interpret(String query,String dbName,boolean isAutomation,boolean reportFailures) throws SQLException, Exception {
 		
 		Long dbID=getDBID(dbName);
 
@@ -202,7 +217,7 @@
 
 		if(isAutomation) {
 
-			return interpretForAQL(query, dbName);
+			return interpretForAQL(query, dbName, reportFailures);
 		}
 
 
@@ -212,8 +227,9 @@
 
 		JSONArray visJSONArr=new JSONArray();
 
-		// Each query opens its own connection, and a failure is logged and skipped, so the
-		// returned array can hold fewer entries than getQueries returned.
+		// Each query opens its own connection, and a failure is logged. Without reportFailures it
+		// is then skipped, so the returned array can hold fewer entries than getQueries returned;
+		// with it, a failure entry takes the place of the chart data.
 		for (int j = 0; j < razQueries.length; j++) {
 
 			ResultSet rs = null;
@@ -225,6 +241,11 @@
 				AQLQuery aqlQuery = razQuery.getAQLQuery();
 
 				conn =  getConnection(dbName);
+				// getConnection logs its own failure and returns null; the reported cause should
+				// name the database rather than a null pointer.
+				if(reportFailures && conn == null) {
+					throw new SQLException("No connection to database "+dbName);
+				}
 
 				stmt = conn.createStatement();
 				rs = stmt.executeQuery(sqlQuery);
@@ -248,6 +269,11 @@
 			}catch(Exception e){
 				LOGGER.log(Level.SEVERE, "Exception occured", e);
 
+				// The chart data is put last in the try, so nothing is stored yet for this query.
+				if(reportFailures) {
+					visJSONArr.put(getFailureEntry(razQueries[j], e));
+				}
+
 
 			}finally{
 				
@@ -290,10 +316,11 @@
 
 
 	/**
-	 * Unlike the SQL path in interpret, there is no per-query catch, so any failure aborts the
-	 * whole call and nothing partial is returned.
-	 */
-	private static String interpretForAQL(String query, String dbName) throws Exception {
+	 * Unlike the SQL path in interpret, a failed query is never skipped: without reportFailures it
+	 * aborts the whole call and nothing partial is returned, and with reportFailures it gets a
+	 * failure entry and the remaining queries still run.
+	 */
+	private static String interpretForAQL(String query, String dbName, boolean reportFailures) throws Exception {
 		
 		Long dbID=getDBID(dbName);
 
@@ -308,38 +335,81 @@
 
 		DBQuery dbQuery = DBQueryFactory.getDBQuery(DBQueryType.SQL_QUERY);
 		
-		AQLQueryExtractor aQLQueryExtractor=null;
+		// Entries follow the order in which the engine returned the queries.
 		JSONArray resultArray = new JSONArray();
 		for(RAZQuery razQuery: razQueries) {
 
-			 aQLQueryExtractor = new AQLQueryExtractor(razQuery,dbID,null);
-			
-		
-			AQLQuery aQLQuery = aQLQueryExtractor.getAQLQuery();
-			// The 100-row cap is set before the AQL JSON and the SQL are built from this AQLQuery.
-			aQLQuery.setDataFetchLimit(100L);
-			
-			JSONObject aqlJSONObject=AQLJSONUtils.getALQinJSON(aQLQuery,dbID);
-
-			// The SQL comes from the DBQuery for SQL_QUERY; fetchData runs it to get a
-			// DataProvider, which getAQLData turns into JSON.
-			String sqlQuery = dbQuery.getQuery(aQLQuery,dbID,null);
-
-			DataProvider dp=dbQuery.fetchData(sqlQuery);
-
-			JSONArray data=AQLJSONUtils.getAQLData(dp);
-			
-			// Each result pairs one query's AQL JSON with its data, in the order the engine
-			// returned the queries.
-			JSONObject result=AQLJSONUtils.getAQLandData(aqlJSONObject,data);
-			
-			
-			resultArray.put(result);
-
-		}
-		
+			try {
+
+				resultArray.put(getAQLResult(razQuery, dbID, dbQuery));
+
+			}catch(Exception e) {
+
+				// Unless failures are to be reported, the first one ends the call unchanged.
+				if(!reportFailures) {
+					throw e;
+				}
+				LOGGER.log(Level.SEVERE, "Exception occured while getting AQL data", e);
+
+				resultArray.put(getFailureEntry(razQuery, e));
+			}
+
+		}
 
 		return resultArray.toString();
+
+	}
+
+
+	/**
+	 * Extracts the AQL of one query, fetches its data and pairs the two in one JSON object.
+	 */
+	private static JSONObject getAQLResult(RAZQuery razQuery, Long dbID, DBQuery dbQuery) throws Exception {
+
+		AQLQueryExtractor aQLQueryExtractor = new AQLQueryExtractor(razQuery,dbID,null);
+
+		AQLQuery aQLQuery = aQLQueryExtractor.getAQLQuery();
+		// The 100-row cap is set before the AQL JSON and the SQL are built from this AQLQuery.
+		aQLQuery.setDataFetchLimit(100L);
+
+		JSONObject aqlJSONObject=AQLJSONUtils.getALQinJSON(aQLQuery,dbID);
+
+		// The SQL comes from the DBQuery for SQL_QUERY; fetchData runs it to get a
+		// DataProvider, which getAQLData turns into JSON.
+		String sqlQuery = dbQuery.getQuery(aQLQuery,dbID,null);
+
+		DataProvider dp=dbQuery.fetchData(sqlQuery);
+
+		JSONArray data=AQLJSONUtils.getAQLData(dp);
+
+		return AQLJSONUtils.getAQLandData(aqlJSONObject,data);
+
+	}
+
+
+	/**
+	 * Builds the entry that takes the place of a failed query's result: the interpreted text under
+	 * narration, as for chart data, and the cause under error.
+	 */
+	private static JSONObject getFailureEntry(RAZQuery razQuery, Exception cause) throws Exception {
+
+		JSONObject failureJSON = new JSONObject();
+
+		try {
+
+			String narration = new RAZQueryWithChartInfo(razQuery).getInterpretedQuery();
+			failureJSON.put("narration", narration);
+
+		}catch(Exception e) {
+			// The text may be the very thing that failed; the entry then goes without it.
+			LOGGER.log(Level.WARNING, "Exception occured while getting narration of failed query", e);
+		}
+
+		// toString always names at least the exception class, while getMessage can be null and
+		// would leave the key out.
+		failureJSON.put("error", cause.toString());
+
+		return failureJSON;
 
 
 	}
